The test Recorder logs an activity result as "result" plus the request code only. A cancelled result and a successful one for the same request look the same, so tests cannot check which one an adapter got. The recorded entry should also carry the result code.

Recorder is the adapter double that tests register to see which callbacks arrive. Each callback becomes one string in `calls`. `onActivityResult(int request, int result, Intent data)` builds its entry from `request` alone and drops `result`. Two different situations therefore leave the same trace. With request 7 and `RESULT_OK` (-1) the entry is "result 7". With request 7 and `RESULT_CANCELED` (0) it is also "result 7". A test that drives a purchase or sign-in flow through the activity can only prove that some result reached the adapter, not which one. That is exactly the difference such a test usually needs to pin down.

The fix is to append the result code to the entry. Request 7 with -1 then records "result 7 -1", and request 7 with 0 records "result 7 0". I keep the plain numeric code rather than mapping it to a name. Activities may return custom codes beyond OK and CANCELED, and the number covers every case without a lookup table that could go stale. I leave out the `data` intent. Result payloads usually travel in extras, not in the data URI. Printing the intent's string form would tie assertions to platform formatting that tests should not depend on.

The other entries stay as they are: "initSdk", "push …", "newIntent …", "start", "resume", "pause" and "message …" are untouched. Only the activity-result entry changes shape. Any existing assertion that expects the bare "result N" form probably needs the code appended. That is the intended tightening, since those checks currently pass whatever result arrives.

The file's opening comment summarises what Recorder logs, and the class Javadoc says only that it records calls. Both should state that an activity result keeps its result code, so whoever writes an expectation knows the format. A test should send one result with `RESULT_CANCELED` and one with `RESULT_OK` for the same request code. It should then assert that the two recorded entries differ and read "result 7 0" and "result 7 -1".

@@ -2,7 +2,8 @@
  * start() empties the registered adapters and the recorded Unity messages, runs the
  * androidx.startup provider, and creates and sets up AppActivity. It then runs the main looper for
  * 4 seconds of virtual time, so start-up work posted within that span runs. unity() reads the
- * recorded messages back by method name, and Recorder logs each callback it receives as a string.
+ * recorded messages back by method name, and Recorder logs each callback it receives as a string;
+ * an activity result is logged with its request code followed by its result code.
  */
 package com.nf.solitaire;
 
@@ -61,14 +62,20 @@
         return found;
     }
 
-    /** An adapter that records the calls it gets. */
+    /**
+     * An adapter that records the calls it gets, one string per call. An activity result keeps its
+     * result code beside the request code, so a cancelled result does not read as a successful one.
+     */
     public static class Recorder extends BaseAdapter {
         public final List<String> calls = new ArrayList<>();
 
         @Override public void initSdk() { calls.add("initSdk"); }
         @Override public void handlePushData(boolean coldStart) { calls.add("push " + coldStart); }
         @Override public void onNewIntent(Intent intent) { calls.add("newIntent " + intent.getData()); }
-        @Override public void onActivityResult(int request, int result, Intent data) { calls.add("result " + request); }
+        @Override public void onActivityResult(int request, int result, Intent data) {
+            // The result code tells RESULT_OK (-1) from RESULT_CANCELED (0) and custom codes.
+            calls.add("result " + request + " " + result);
+        }
         @Override public void onStart() { calls.add("start"); }
         @Override public void onResume() { calls.add("resume"); }
         @Override public void onPause() { calls.add("pause"); }
